The stored users can only be replaced wholesale. Refreshing one box's users means handing over every other box's users too, or they are wiped. The replacement also clears the table first and stores the new list as a separate step, so a failure in between leaves no users at all, and a lookup made in that gap finds nobody. I want to refresh a single box's users without touching other boxes. Any replacement, single box or full, should take effect completely or not at all, with failures still reaching the caller. Saving, replacing and lookups should all use the same current database session.

The user table holds the users of several boxes, and the lookups respect that: each one filters on BoxId, alone or together with Tel or SipAccount. Writing is coarser. The only bulk write is replaceAllUsers, which calls deleteAll and then insertOrReplaceInTx with the list it is given. Its own comment admits the consequence: the list must hold every user that should remain, whichever box that user belongs to.

That puts a burden on whoever refreshes one box. They have to read the users of the other boxes, merge them with the fresh ones and write the whole lot back. DaoManager calls getUsersByBox and keeps the result in a variable named totalUser, which is probably that kind of merging, though I still have to check it. If a caller forgets the merge, nothing complains; the other boxes simply lose their users.

Take a table with users 1001 and 1002 under box A and 2001 under box B, and a fresh list for A holding 1001 and 1003. Passing that list to replaceAllUsers today leaves 1001 and 1003, and getUserByBoxAndTel("B", "2001") returns null from then on. With a replacement scoped to box A, the delete removes 1001 and 1002, the insert stores 1001 and 1003, and the lookup for 2001 still finds its row.

The second weakness is that the two calls in replaceAllUsers are independent. deleteAll takes effect on its own, and insertOrReplaceInTx opens a transaction that covers only the inserts. If the insert throws, its transaction rolls back to an empty table, not to the previous users. With the same three rows and a list whose insert fails on its second entry, the present lines leave zero users. Under one surrounding transaction, 1001, 1002 and 2001 are all still stored, and the caller gets the same exception.

There is a quieter form of the same problem. Between the two calls, another thread can query the table and find nothing. ChatFragment compares the result of getUserByTel with null, and MainActivity looks users up by an event's uuid, so a lookup landing in that gap would treat a known user as unknown. Whether replacements really run beside such lookups depends on threading I have not confirmed, but one transaction closes the gap either way.

So I add replaceUsersByBox, taking a box id and that box's list, and let replaceAllUsers keep its name, parameter type and meaning. Changing replaceAllUsers to infer the boxes from its list is tempting, but then an empty list could not say which box to clear, and existing callers who rely on everything being wiped would get something else. A separate method makes the scope explicit. An empty list passed to it clears that one box, which is the natural reading of a replacement.

Both methods need the same transaction handling, so it belongs in one private method, replaceInTx, which hands a Runnable to the session's runInTx. greenDAO commits when the Runnable returns normally and rolls back when it throws. The insertOrReplaceInTx call inside opens a nested transaction, which SQLite on Android supports: the inner one is only kept if the outer one succeeds. I write the Runnables as anonymous classes and mark the captured parameters final, so the code does not depend on the language level in use.

For the scoped delete I could load the box's users through getUsersByBox and delete them one by one. A delete built from the same BoxId condition does it in a single statement and loads no entities first. The catch is in the name executeDeleteWithoutDetachingEntities: greenDAO's identity scope, its session-level record of loaded objects, still holds the deleted users. I therefore call detachAll straight after the delete and before the insert, so the newly stored objects are attached to a clean scope. deleteAll already clears the scope itself, so replaceAllUsers needs no such call on its normal path.

Rollback has a similar trap. It restores rows, but it knows nothing of the identity scope. Suppose the new 1001 is inserted and attached, then the next entry fails. The old 1001 row comes back, yet a query that reads it can be answered with the attached new object, whose values were never stored. replaceInTx therefore catches the RuntimeException, detaches all users and rethrows. Later lookups then build their objects from the rows that are really there. I rethrow the same exception because swallowing it would hide the failure from callers who see it today.

detachAll also drops the tracking of other boxes' users. That costs a fresh object on the next query and changes no row. Code holding an older User instance keeps it and can still pass it to saveUser. Clearing the whole session would work too, but it would reach into entities that have nothing to do with users, so I stay with the user DAO.

The transaction also exposes an inconsistency in how the DAO is obtained. The constructor stores a userDao once and the writes use it, while the lookups ask DaoManager for the session's DAO every time. If the session were ever recreated, runInTx would open a transaction on the current session while the writes went through the old DAO, and the all-or-nothing promise would be lost. I drop the field and send every lookup, save and replacement through one private getUserDao. The query conditions and the unique and list calls stay as they are, so lookups return what they return now.

Two limits remain. The new method does not check that every user in the list belongs to the given box; a stray one would be stored under its own box, so the comment states the requirement. Also, insertOrReplace works on the table's key and unique constraints. If that key were shared between boxes, say a bare tel, storing a user for box A could replace one of box B. The existing save has the same property, so the key probably tells boxes apart, but I want to check the entity definition before relying on it.

A test should store users under two boxes, replace one box's list, and assert that the dropped user is gone, the new one is found and the other box is unchanged. An empty list should clear only its own box. For each method, a list with a null second entry should throw, after which all the earlier users are still found with their old field values; give the first entry a changed alias so that a stale attached object would show up. A last case should confirm that replaceAllUsers still clears boxes missing from its list.

@@ -2,7 +2,9 @@
  * Queries and saves users in the local database, scoping lookups to the box that BoxManager marks
  * as current. Most lookups need that current box to be set, and only getUserBySipAccount checks
  * for it. Users are matched by tel or SIP account within one box, and each pair is expected to
- * match at most one row.
+ * match at most one row. The stored users can be replaced for a single box or for all boxes at
+ * once; either way the replacement runs in one transaction, so it happens completely or not at
+ * all.
  */
 package com.elletra.akbox.manager;
 
@@ -17,10 +19,7 @@
 import java.util.Map;
 
 public class UserManager {
-    private UserDao userDao;
-
     private UserManager() {
-        userDao = DaoManager.getInstance().getDaoSession().getUserDao();
     }
 
     static class UserManagerHolder {
@@ -29,6 +28,12 @@
 
     public static UserManager getInstance() {
         return UserManagerHolder.instance;
+    }
+
+    // Always taken from the current session, so that reads and writes share the session that
+    // replaceInTx opens its transaction on.
+    private UserDao getUserDao() {
+        return DaoManager.getInstance().getDaoSession().getUserDao();
     }
 
     public String getCurrentUserId() {
@@ -67,9 +72,8 @@
      * 根据Box和电话号码 查找对应的用户
      */
     public User getUserByBoxAndTel(String boxId, String tel) {
-        UserDao userEntityDao = DaoManager.getInstance().getDaoSession().getUserDao();
         // greenDAO's unique returns null when no row matches and throws when more than one does.
-        return userEntityDao.queryBuilder()
+        return getUserDao().queryBuilder()
                 .where(UserDao.Properties.BoxId.eq(boxId),
                         UserDao.Properties.Tel.eq(tel)).unique();
     }
@@ -77,11 +81,7 @@
 
     // 根据boxId查询该盒子所有用户
     public List<User> getUsersByBox(String boxId) {
-        return DaoManager
-                .getInstance()
-                .getDaoSession()
-                .getUserDao()
-                .queryBuilder()
+        return getUserDao().queryBuilder()
                 .where(UserDao.Properties.BoxId.eq(boxId))
                 .list();
     }
@@ -100,8 +100,7 @@
 
         String boxId = box.getBoxId();
 
-        return DaoManager.getInstance().getDaoSession().getUserDao()
-                .queryBuilder()
+        return getUserDao().queryBuilder()
                 .where(UserDao.Properties.BoxId.eq(boxId),
                         UserDao.Properties.SipAccount.eq(sipAccount))
                 .unique();
@@ -109,14 +108,54 @@
 
 
     public void saveUser(User user) {
-        userDao.insertOrReplaceInTx(user);
+        getUserDao().insertOrReplaceInTx(user);
     }
 
 
-    public void replaceAllUsers(List<User> users) {
-        // deleteAll clears the users of every box, so the list must hold every user that should
-        // remain.
-        userDao.deleteAll();
-        userDao.insertOrReplaceInTx(users);
+    /**
+     * 替换所有盒子的用户
+     */
+    public void replaceAllUsers(final List<User> users) {
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserDao userDao = getUserDao();
+                // deleteAll clears the users of every box, so the list must hold every user that
+                // should remain.
+                userDao.deleteAll();
+                userDao.insertOrReplaceInTx(users);
+            }
+        });
+    }
+
+    /**
+     * 只替换指定盒子的用户，其他盒子的用户保持不变
+     * The list must hold only users of that box; an empty list clears the box.
+     */
+    public void replaceUsersByBox(final String boxId, final List<User> users) {
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserDao userDao = getUserDao();
+                userDao.queryBuilder()
+                        .where(UserDao.Properties.BoxId.eq(boxId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                // The bulk delete leaves the deleted users in greenDAO's identity scope.
+                userDao.detachAll();
+                userDao.insertOrReplaceInTx(users);
+            }
+        });
+    }
+
+    private void replaceInTx(Runnable replacement) {
+        try {
+            DaoManager.getInstance().getDaoSession().runInTx(replacement);
+        } catch (RuntimeException e) {
+            // The rollback restores only the rows. Users attached before the failure have to go
+            // too, or later lookups could return values that were never stored.
+            getUserDao().detachAll();
+            throw e;
+        }
     }
 }
